While the payments screen waits for the server, it shows nothing but a progress bar on a plain background. There is no title to say which screen this is and no toolbar to leave it by, and when the reply lands the toolbar appears and the status bar changes color in one jump. The payments toolbar and its status bar color should be in place from the moment the screen opens, with the progress bar showing under them until the reply arrives. The loaded list should look as it does today.

The screen is built in two stages, and the split falls in the wrong place. onViewFragmentCreate sets the status bar to secondBackground(), paints the parent and adds a progress bar, and that is all the user gets until the server answers. The toolbar is created in setUpViews, together with the RecyclerView, and the comment at the top of the class says this happens only on success. So the title, which is Texts.pays() and needs nothing from the server, waits for the network anyway.

The cost shows most on a slow connection. If the reply takes three seconds, the user looks at an unlabelled spinner for three seconds, then sees the status bar switch to blackToolbarBackground() and a toolbar drop in at the top. The toolbar probably also carries the on-screen way back, since its constructor takes the activity and a back hover color, so for that time only the system back action is on offer. None of this depends on the payments themselves.

The cure is to separate what is known at once from what needs the reply. I move the status bar call and the toolbar construction out of setUpViews into a small setUpToolbar method and call it from onViewFragmentCreate before the progress bar is added. setUpViews keeps the background and the list. I considered building a temporary toolbar for the loading stage and replacing it on success, but that means two identical views with the same id and a swap that could flicker. One toolbar that stays put is simpler and removes the jump altogether.

The list still has to hang below the toolbar, and its layout params use -toolbar.getId(). Today toolbar is a local variable in the same method, which no longer works once the two are created at different times. I keep it in a field beside progressBar. Writing the number 40 a second time in the list's params would also do, but then the two places could drift apart. The id itself stays 40, so the anchor passed for the list is -40 before and after.

Take a reply that arrives normally. Under the present lines the parent holds one child during the wait, the progress bar; afterwards it holds the toolbar and then the RecyclerView. Under the new lines it holds the toolbar and the progress bar during the wait, and after the progress bar is removed the toolbar and the RecyclerView, in the same order as now. The status bar gets blackToolbarBackground() with true once, at creation, instead of secondBackground() with !Theme.isLight first and the toolbar color later.

The progress bar keeps its params, all four anchors at 0, so it stays centred in the whole parent and not in the area under the toolbar. I leave that alone on purpose: the spinner does not move from where it is today, and the toolbar takes only its own height at the top. If the view is created a second time on the same fragment object, setUpToolbar builds a new Toolbar and overwrites the field, just as already happens with progressBar, so the list is anchored to the current one. This relies on the parent being fresh for each creation, which the progress bar relies on already; it is still worth checking.

A few things follow from the move. The expression !Theme.isLight was what the plain Theme import served, so the import goes with it, while setUpStatusBar comes in statically. The class comment, the comment on setUpViews and the one in onViewFragmentCreate all describe a loading stage with only a progress bar, and each has to be put right. The application menu opens this screen with new PaymentsFragment(), and the constructor is not touched, so that call goes on as before.

A test should pin down the state between opening and reply: with the request left unanswered, the parent contains a toolbar with id 40 and the progress bar, and no RecyclerView. After a successful reply there should be exactly one toolbar, the same instance as before, with the list below it and the progress bar gone. By hand, I would open the screen in both the light and the dark theme and check that the status bar color no longer changes when the data comes in.

@@ -1,9 +1,9 @@
 /*
  * Screen that asks the server for the user's payments and shows them as a list under a toolbar, or
- * shows an empty-state picture and message. On view creation it shows only a progress bar and
- * sends a "payments" request through EmitManager with the onPayments listener. On success it posts
- * to AppLoader.handler, removes the progress bar, builds the toolbar and RecyclerView, then
- * attaches a PaymentAdapter or the empty state. The onStopCalled flag, set in onStop and cleared
+ * shows an empty-state picture and message. On view creation it shows the toolbar and a progress
+ * bar and sends a "payments" request through EmitManager with the onPayments listener. On success
+ * it posts to AppLoader.handler, removes the progress bar, builds the RecyclerView, then attaches
+ * a PaymentAdapter or the empty state. The onStopCalled flag, set in onStop and cleared
  * in onStart and on view creation, makes both listener callbacks do nothing while the fragment is
  * stopped.
  */
@@ -38,7 +38,6 @@
 import brarera.learn.english.depricated.payment.gateway.model.PaymentModel;
 import brarera.learn.english.staticField.Texts;
 import brarera.learn.english.depricated.ui.common.BaseFragment;
-import brarera.learn.english.depricated.ui.common.Theme;
 import brarera.learn.english.depricated.ui.customView.HamyarProgressBar;
 import brarera.learn.english.depricated.ui.customView.Toolbar;
 
@@ -49,6 +48,11 @@
 public class PaymentsFragment extends BaseFragment {
     private RecyclerView recyclerView;
     private HamyarProgressBar progressBar;
+    /**
+     * Created together with the view, before the reply arrives, and kept so that setUpViews can
+     * place the list below it.
+     */
+    private Toolbar toolbar;
     /**
      * Set in onStop and cleared in onStart and when the view is created again, so a response that
      * arrives while the fragment is stopped is dropped.
@@ -119,16 +123,23 @@
     }
 
     /**
-     * Replaces the loading layout with the real screen: it switches the status bar to the toolbar
-     * color, adds a toolbar with id 40, and adds a RecyclerView placed below that toolbar.
+     * Sets up the part of the screen that does not depend on the reply: it switches the status bar
+     * to the toolbar color and adds a toolbar with id 40.
+     */
+    private void setUpToolbar() {
+        setUpStatusBar(baseActivity, blackToolbarBackground(), true);
+
+        toolbar = new Toolbar(baseActivity, Texts.pays(), coloredToolbarText(), blackToolbarBackground(), toolbarBackHover());
+        toolbar.setId(40);
+        parent.addView(toolbar, consParam(0, -2, 0, 0, 0, -1));
+    }
+
+    /**
+     * Adds the part of the screen that waits for the reply: a RecyclerView placed below the toolbar
+     * that setUpToolbar has already added.
      */
     private void setUpViews() {
-        setUpStatusBar(baseActivity, blackToolbarBackground(), true);
         parent.setBackgroundColor(secondBackground());
-
-        Toolbar toolbar = new Toolbar(baseActivity, Texts.pays(), coloredToolbarText(), blackToolbarBackground(), toolbarBackHover());
-        toolbar.setId(40);
-        parent.addView(toolbar, consParam(0, -2, 0, 0, 0, -1));
 
         recyclerView = new RecyclerView(baseActivity);
         recyclerView.setLayoutManager(new LinearLayoutManager(baseActivity));
@@ -158,10 +169,10 @@
 
     @Override
     public ViewGroup onViewFragmentCreate() {
-        // The first layout shows only the progress bar on the plain background. setUpViews later
-        // changes the status bar once data arrives.
-        setUpStatusBar(baseActivity, secondBackground(), !Theme.isLight);
+        // The first layout already has the toolbar, so the screen has its title and final status
+        // bar color while it loads. setUpViews later adds the list once data arrives.
         parent.setBackgroundColor(backgroundColor);
+        setUpToolbar();
 
         progressBar = new HamyarProgressBar(baseActivity);
         parent.addView(progressBar, consParam(-2, -2, 0, 0, 0, 0));
